Every load of the searchable movement list waits 500 ms, although only the opening of the screen needs that pause. A user who searches on a screen that has long been open sees the loading dialog and then half a second in which nothing is requested. Requests made close together during opening each go out separately, and one still waiting when the view goes away is lost.

Keep the pause for opening only, and start later loads promptly. Send one request for loads waiting together. Hold a load while there is no view, and start it once the view is back.

The present loadData does one thing: it posts a new Runnable that calls the parent's loadData after 500 ms. It does not ask why the load is wanted or how long the screen has been open. The first fill of the list and a search typed a minute later get the same treatment, and the comment inside the method already admits the awkward result: the loading dialog appears right away while the request itself waits.

The pause makes sense at opening. The fragment is used by MainTabFragment, which hands its class name to a tab, so the list is probably opened in the middle of a tab switch, and keeping the request out of the way for half a second lets that settle. None of this applies once the view is standing. From then on the 500 ms is plain waiting added to whatever the network takes.

The second weakness is in how the posts pile up. Each call creates its own Runnable, so nothing connects a new request with one already queued. The parent's loadData takes no arguments, which means every queued call works from whatever the fields hold when it runs. Two calls queued together therefore probably send the same request twice, and the second response may well be applied on top of the first.

The third is in onDestroyView. It clears the handler, which is right, because a load must not touch views that are gone. But nothing records that a load was wanted. If the same fragment instance later gets a new view, whether the list is loaded again depends entirely on what initViews decides. For a list that already has rows it probably decides not to, and then a dropped search leaves the old rows on display.

I want one small piece of state to cover all three: whether a load is waiting, whether a view is bound, and when the opening pause ends. loadData then only marks the load as waiting and, if a view is bound, schedules it. A single shared Runnable clears the mark and calls the parent. Because it is always the same object, removeCallbacks can find the queued one and replace it, which an anonymous instance per call does not allow.

For the pause I use a fixed end time and not a fresh 500 ms per call. If each new request restarted the wait, someone tapping during opening could keep pushing the load back. With a deadline, replacing the queued Runnable never moves it later: the remaining delay is the deadline minus the current uptime, and never less than zero. I take SystemClock.uptimeMillis because postDelayed counts on that same clock, so a change of the wall clock cannot stretch or shorten the pause.

The deadline is set in bindViews just before initViews. Setting it in onCreateView is tempting, but then the time spent inflating the layout would eat into the pause, and the opening load would go out sooner than it does today. Set right before initViews, a load requested there still waits practically the full 500 ms.

With numbers: say the view is bound at uptime 20000 and initViews asks for a load. Today that load runs at 20500, and mine does too, since the deadline is 20500. If the user searches at 20300, the present code queues a second load for 20800, so two go out. Under the new code the remaining delay is 200, the queued Runnable is replaced, and one load goes out at 20500, using the fields as the search has left them. If the search comes at 30000 instead, today it starts at 30500; the new delay works out below zero, is raised to 0, and the load starts as soon as the main looper reaches it.

I considered calling the parent directly when no pause is left, and decided against it. Today loadData always returns before the parent's version runs, and getData or the search code may still do work after that call, such as showing the dialog. Posting with a delay of zero keeps that order and costs one turn of the looper. It also lets several calls made within a single turn collapse into one.

The other case is a view that disappears early. Bound at 20000 and destroyed at 20200, the opening load is simply gone today. In the new version onDestroyView still clears the handler but leaves the waiting mark set. When the view is bound again at 25000, bindViews runs initViews, sees the mark and schedules the load for 25500. If initViews has asked for a load as well, the second scheduling just replaces the first, so there is still only one. That is why I can check the mark after initViews without knowing what the parent does inside it.

A load requested while no view is bound follows the same route. Today it is posted and runs 500 ms later whether or not there is a view by then, even after onDestroyView has already done its clearing. I would hold it until bindViews. A request made before the first binding therefore counts its pause from the binding and not from the call, which fits the purpose of the pause. The Runnable clears the mark before it calls the parent, so that a load requested from inside the parent's loadData is not wiped out afterwards.

There are limits I accept. The waiting mark lives in the instance, so it helps when the same fragment gets a new view, not when a new fragment is built from saved state; carrying it over would also raise the question of which page the repeated load should fetch. And once the pause is over, two searches tapped a second apart are still two requests, as they are today, because the first has already started. Only loads that wait together are merged.

Two things deserve a check against the parent. The new fields are plain, so I rely on loadData being called on the main thread. That is likely, since searches start from click listeners, but a caller on a worker thread would need a second look. I also assume that the loading dialog is a single one and not counted per request, because merged requests now bring back one response where there used to be two.

A test with a controllable main looper and a parent that counts its loads should pin down the timings above: one load at 500 ms after binding and none before, one load when a search falls inside the pause, and no added wait for a search after it. It should also destroy the view during the pause, advance well past the deadline and expect no load, then bind again and expect exactly one. A last case calls loadData with no view bound and expects nothing to run until there is one.

@@ -1,6 +1,10 @@
 /*
- * Defers loading of the searchable movement list by 500 ms and connects the search bar's widgets
- * to the parent's search methods. onCreate swaps in a private ViewInjector, fills in arguments,
+ * Gives the searchable movement list 500 ms to open before its first request goes out. Loads
+ * requested after that start at once, loads that wait together are sent as one, and a load wanted
+ * while there is no view is held until the next view is bound. Also connects the search bar's
+ * widgets to the parent's search methods.
+ *
+ * onCreate swaps in a private ViewInjector, fills in arguments,
  * shared instances and saved state, runs super.onCreate, then restores the previous injector.
  * bindViews looks up the list, the empty view and four search widgets in the given container,
  * attaches click and editor listeners to those present, then calls initViews. The query is saved
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnevia.msc.openapi.activity.TActivityQuery;
@@ -29,7 +34,30 @@
 
     private View rootView;
 
+    // Pause between binding a view and the first request made for it.
+    private static final long OPENING_DELAY_MS = 500;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between bindViews and onDestroyView; loads are only scheduled in that time.
+    private boolean viewBound;
+
+    // Uptime at which the opening pause of the bound view ends.
+    private long openingEndsAt;
+
+    // True from the moment a load is requested until it starts. Stays set when the view is
+    // destroyed first, so the next view can pick the load up.
+    private boolean loadWaiting;
+
+    // A single instance, so that a load already queued can be found and replaced.
+    private final Runnable startLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a load requested by the parent from in here is not forgotten.
+            loadWaiting = false;
+            DelayedSearchableMovementFragment.super.loadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,9 +89,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending delayed load, including one started by a search, so it cannot touch
-        // views after destruction.
+        // Takes a queued load off the handler, including one started by a search, so it cannot
+        // touch views after destruction. loadWaiting is left alone: bindViews schedules the load
+        // again for the next view.
         handler.removeCallbacksAndMessages(null);
+        viewBound = false;
         rootView = null;
 
         super.onDestroyView();
@@ -139,8 +169,19 @@
                 }
             });
         }
+        // The opening pause starts here, not in onCreateView, so the time spent inflating the
+        // layout does not shorten it for a load requested by initViews.
+        viewBound = true;
+        openingEndsAt = SystemClock.uptimeMillis() + OPENING_DELAY_MS;
+
         // Runs only after all six widget fields have been assigned.
         initViews();
+
+        // Picks up a load held back while there was no view. If initViews has requested one too,
+        // this only replaces it in the queue.
+        if (loadWaiting) {
+            scheduleLoad();
+        }
     }
 
     private void readArguments() {
@@ -175,16 +216,28 @@
         backupList = (ArrayList) state.getSerializable("bakupList");
     }
 
-    // Loading starts 500 ms later on the main thread.
+    // Loading starts later on the main thread: when the opening pause ends, or on the next turn
+    // of the looper if it is already over.
     @Override
     public void loadData() {
-        // A search calls getData, and the loading dialog appears right away while the request
-        // itself waits here for 500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DelayedSearchableMovementFragment.super.loadData();
-            }
-        }, 500);
+        loadWaiting = true;
+
+        // Without a view the load is only remembered; bindViews schedules it.
+        if (viewBound) {
+            scheduleLoad();
+        }
+    }
+
+    private void scheduleLoad() {
+        // The parent reads its fields when the load starts, so one run serves every request made
+        // up to then.
+        handler.removeCallbacks(startLoad);
+        // Posted even when no pause is left, so loadData always returns before the load starts.
+        handler.postDelayed(startLoad, remainingOpeningDelay());
+    }
+
+    // Counts down to a fixed time, so repeated requests cannot push the load back.
+    private long remainingOpeningDelay() {
+        return Math.max(0, openingEndsAt - SystemClock.uptimeMillis());
     }
 }
